The gender-filter test on the nearby tab can pass without checking the filtered list. It waits only until the first row has a false gender flag, and the unfiltered first row may already have one. The row check can then run on the old, mixed list. The test should wait until the reload has really landed, and it should also confirm that the unfiltered page had rows for the filter to remove.

After choosing the third item in the filter dialog, the test waits on `main.adapters[0].getCount() > 0 && !main.adapters[0].getItem(0).gender`. The comment explains that the first row has to change because the old rows are still present at first. The condition does not check that, though. It only asks whether the current first row has a false flag. If the unfiltered page already starts with a row whose flag is false, which is likely given how the nearby fixture probably orders its rows, the wait is satisfied at once. The loop that follows then runs on the old twenty rows, not on the reloaded ones. Whether that loop passes or fails then depends on timing, not on whether the filter works.

A related gap is that nothing shows the unfiltered page contains any row with a true flag. If it had none, "every row is false afterwards" would hold with no filtering at all, and the test would prove nothing.

My fix is a small helper next to `names`, `countGender(tab, gender)`. It counts the rows on a tab whose flag equals the given value. Before the menu is opened, the test asserts `countGender(0, true) > 0`, so the page is known to be mixed. The wait becomes "count is above zero and no row has a true flag". That can only become true once the reloaded list has replaced the old one. The final check `assertEquals(getCount(), countGender(0, false))` says the same thing as the old per-row loop and reuses the helper. I considered recording the old first item and waiting until it differs, but the reloaded list could begin with the same account, so that would be just as fragile. Waiting on the whole list's content is the property the test is meant to establish.

Here is an example. Suppose the unfiltered page is twenty rows, the first with a false flag and, say, eight with true flags. The current wait returns immediately, and the loop then finds a true flag on old data, or passes by chance if the reload has landed in time. With the new condition, `countGender(0, true)` is 8 at first, so waitFor keeps pumping the looper. It stops only when the filtered list arrives, for example twelve rows all with false flags, where the true count is 0 and the false count equals 12.

The edge cases are the ones the condition already guards. A list cleared to empty partway through the reload does not satisfy the wait, because the count must be above zero. The rest of the test stays as it is: the stored filter "F", the menu item enabled on tab 0, and disabled after switching to tab 2. The comment above the wait is rewritten so it describes the new condition correctly.

@@ -69,6 +69,15 @@
 		return names;
 	}
 
+	/** Counts the rows on the tab whose gender flag equals gender. */
+	int countGender(int tab, boolean gender) {
+		int n = 0;
+		for (int i = 0; i < main.adapters[tab].getCount(); i ++)
+			if (main.adapters[tab].getItem(i).gender == gender)
+				n ++;
+		return n;
+	}
+
 	ListView listView(int tab) {
 		return main.list[tab].getRefreshableView();
 	}
@@ -149,6 +158,8 @@
 	public void genderFilterIsOnTabZeroAndReloadsIt() {
 		start(39.9, 116.4);
 		waitFor(() -> main.adapters[0].getCount() == 20);
+		// The unfiltered page holds rows of both flags, so the filter has something to remove.
+		assertTrue(countGender(0, true) > 0);
 		Menu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onPrepareOptionsMenu(menu);
@@ -159,11 +170,10 @@
 		// flag is false.
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals("F", Utils.getFilterGender(main));
-		// Waits for the first row to change, not just for any count, since the old rows are still
-		// present at first.
-		waitFor(() -> main.adapters[0].getCount() > 0 && !main.adapters[0].getItem(0).gender);
-		for (int i = 0; i < main.adapters[0].getCount(); i ++)
-			assertFalse(main.adapters[0].getItem(i).gender);
+		// The old rows are still present at first, and their first row may already have a false
+		// flag, so this waits for a list in which no row has a true flag.
+		waitFor(() -> main.adapters[0].getCount() > 0 && countGender(0, true) == 0);
+		assertEquals(main.adapters[0].getCount(), countGender(0, false));
 		main.findViewById(R.id.tab2).performClick();
 		main.onPrepareOptionsMenu(menu);
 		// On other tabs the filter item is disabled.
